The main menu gives players no way to see their own experience. The shop sells with exp and recycling pays out exp, so players have to close the menu to check their level. Meanwhile slot 16 in the middle row is always filled with a border pane. That slot should show the player's current level and how far they are toward the next one, every time the menu opens. Each button is also built with the same stack-meta-name-lore steps copied by hand. The item building should be tidied so that adding this display does not copy those steps a fifth time.

Today `MainGui` builds every item it shows by hand. Close, the frame pane, Shop, Recycle and Lotto each go through the same steps: create an `ItemStack`, fetch its `ItemMeta`, set a display name, sometimes set a lore list through `Arrays.asList`, then write the meta back. After the three feature slots are filled, slot 16 is set to the frame pane with a comment saying it always gets the border whatever the flags say. The middle row therefore holds at most three buttons and one slot that is permanently decorative.

The gap is on the player's side. The Shop lore says purchases are made "With Exps" and the Recycle lore says enchants are recycled "for exp". Even so, nothing in the menu tells the player how much experience they have. The vanilla level bar is hidden behind the open inventory's dim overlay only in the sense that players are looking at the chest, not the hotbar. An in-menu readout is the natural place for that number, and slot 16 is already reserved and empty of meaning.

I want slot 16 to hold an experience bottle named "Your Exp". It gets two lore lines: the player's level from `player.getLevel()`, and the progress toward the next level as a percentage taken from `player.getExp()`. `getExp()` is a float between 0 and 1, so `Math.round(player.getExp() * 100)` gives an int from 0 to 100. I deliberately avoid `getTotalExperience()`. That counter is known in Bukkit to drift from the level and bar once levels are spent elsewhere, and a wrong total in a shop menu is worse than no total. Level plus progress is exactly what the vanilla bar shows, so it cannot disagree with what the player sees after closing the menu.

Before adding a fifth copy of the build sequence, I fold it into one private static helper. It takes the material, the display name and a varargs list of lore lines. It sets lore only when at least one line is passed. That condition matters. Close and the frame pane never had lore set, and calling `setLore` with an empty list instead of leaving it unset is a metadata difference I do not want to introduce. With the condition, Close comes out as a barrier named in red with no lore, and the frame comes out as a black pane named " " with no lore, exactly as now.

The lore strings move into the helper calls unchanged. Shop keeps `ChatColor.AQUA + "All Custom Enchantments Shop"` and `""+ChatColor.AQUA+"With Exps"` as two separate lines. Recycle and Lotto keep their single lines. The comment about the two separately colored lines stays next to the Shop call. Names, materials and slots 10, 12, 14 and 18 stay as they are. The flag checks on `ShopGetter.isEnabled()`, `isRecycleEnabled()` and `isLottoEnabled()` keep their structure, and each else branch still places the shared frame item. Anything that identifies a button by its name or material therefore still finds it in the same place.

I consider the alternative the code itself hints at: packing the enabled buttons together so a disabled feature leaves no hole. That moves Recycle and Lotto to different slots depending on configuration. The click handling for this menu, probably in the interaction classes that reopen it through `MainGuis.MainGui(player)`, may well dispatch on slot numbers. I would be changing behaviour those handlers rest on. Filling the one slot that is always decorative carries no such risk. The info item also needs no click action; it is display only.

One thing still has to be checked. The menu's click listener probably cancels clicks on any slot of this inventory, since the frame panes must not be taken out either. If it does, the new bottle is protected the same way the pane in slot 16 was. If the listener only cancels clicks on recognised buttons, the bottle would need the same treatment there. I expect the former, because the panes in the other border slots would otherwise be removable today.

The file header and the slot 16 comment both need mending. The header now says slot 16 shows the player's experience level and slot 18 holds Close. The inline comment explains why slot 16 shows exp rather than claiming it always gets the border. The loop comment listing the slots it skips remains true, since 16 was never in that array.

Take a player at level 30 who is a quarter of the way to level 31, so `getExp()` returns 0.25. Under the present lines, slot 16 holds a black pane named " " and the menu says nothing about experience. Under the new lines, slot 16 holds an experience bottle named "Your Exp" with lore "Level: 30" and "Next level: 25%", the labels in aqua and the values in white. A fresh player at level 0 with an empty bar sees "Level: 0" and "Next level: 0%". Since the menu is built anew on every call, the numbers are current each time any caller reopens it.

A test should open the menu for a mocked player with a known level and exp fraction. It should assert that slot 16 is an `EXPERIENCE_BOTTLE` with those two lore lines. It should assert that slots 10, 12 and 14 still hold the enchanted book, anvil and firework rocket with their exact names and lore when the flags are on, and the frame pane when each flag is off. It should assert that Close in slot 18 and the frame panes carry no lore at all, which pins down the empty-varargs case of the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds and opens the 27-slot main menu. Slots 10, 12 and 14 hold the Shop, Recycle and Lotto
  * buttons. Each button appears only when its ShopGetter flag is true; otherwise a border pane
- * fills the slot. Slot 18 holds Close.
+ * fills the slot. Slot 16 shows the player's experience level and slot 18 holds Close.
  */
 package com.JalvoNex.PlusEnchants.Guis.Gui;
 
@@ -32,26 +32,17 @@
     public static void MainGui(Player player) {
         Inventory Gui = Bukkit.createInventory(player, 27, ChatColor.RED.toString() + ChatColor.BOLD + "Menu");
 
-        ItemStack Close = new ItemStack(Material.BARRIER);
-        ItemMeta Closemeta = Close.getItemMeta();
-        Closemeta.setDisplayName(ChatColor.RED + "Close");
-        Close.setItemMeta(Closemeta);
+        ItemStack Close = createItem(Material.BARRIER, ChatColor.RED + "Close");
         Gui.setItem(18, Close);
-        ItemStack frame = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta framem = frame.getItemMeta();
-        framem.setDisplayName(" ");
-        frame.setItemMeta(framem);
+        ItemStack frame = createItem(Material.BLACK_STAINED_GLASS_PANE, " ");
         // Borders every slot except 10, 12, 14 and 16 in the middle row and 18 for Close.
         for (int i : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13, 15, 17, 19, 20, 21, 22, 23, 24, 25, 26}) {
             Gui.setItem(i, frame);
         }
         if (ShopGetter.isEnabled()) {
-            ItemStack Shop = new ItemStack(Material.ENCHANTED_BOOK);
-            ItemMeta Shopmeta = Shop.getItemMeta();
-            Shopmeta.setDisplayName(ChatColor.GOLD + "Shop");
             // The lore is two separate lines, each colored on its own.
-            Shopmeta.setLore(Arrays.asList(ChatColor.AQUA + "All Custom Enchantments Shop", ""+ChatColor.AQUA+"With Exps" ));
-            Shop.setItemMeta(Shopmeta);
+            ItemStack Shop = createItem(Material.ENCHANTED_BOOK, ChatColor.GOLD + "Shop",
+                    ChatColor.AQUA + "All Custom Enchantments Shop", ""+ChatColor.AQUA+"With Exps");
             Gui.setItem(10, Shop);
         }else {
             // A disabled feature gets the border pane, so the slot blends into the frame and no
@@ -60,30 +51,44 @@
         }
         // isRecycleEnabled gates Recycle and isLottoEnabled gates Lotto.
         if (ShopGetter.isRecycleEnabled()) {
-            ItemStack Recycle = new ItemStack(Material.ANVIL);
-            ItemMeta Recyclemeta = Recycle.getItemMeta();
-            Recyclemeta.setDisplayName(ChatColor.GOLD + "Recycle");
-            Recyclemeta.setLore(Arrays.asList(ChatColor.AQUA + "You can recycle your enchants for exp"));
-            Recycle.setItemMeta(Recyclemeta);
+            ItemStack Recycle = createItem(Material.ANVIL, ChatColor.GOLD + "Recycle",
+                    ChatColor.AQUA + "You can recycle your enchants for exp");
             Gui.setItem(12, Recycle);
         }else {
             Gui.setItem(12,frame);
         }
         if (ShopGetter.isLottoEnabled()) {
-            ItemStack Lotto = new ItemStack(Material.FIREWORK_ROCKET);
-            ItemMeta Lottometa = Lotto.getItemMeta();
-            Lottometa.setDisplayName(ChatColor.GOLD + "Lotto");
-            Lottometa.setLore(Arrays.asList(ChatColor.AQUA + "Random enchants"));
-            Lotto.setItemMeta(Lottometa);
+            ItemStack Lotto = createItem(Material.FIREWORK_ROCKET, ChatColor.GOLD + "Lotto",
+                    ChatColor.AQUA + "Random enchants");
             Gui.setItem(14, Lotto);
         }else {
             Gui.setItem(14,frame);
         }
 
-        // Slot 16 always gets the border pane, whatever the flags say.
-        Gui.setItem(16, frame);
+        // Slot 16 always shows the player's current experience, whatever the flags say, since the
+        // shop and recycle deal in exp. Progress is the share of the bar toward the next level.
+        int progress = Math.round(player.getExp() * 100);
+        ItemStack Info = createItem(Material.EXPERIENCE_BOTTLE, ChatColor.GOLD + "Your Exp",
+                ChatColor.AQUA + "Level: " + ChatColor.WHITE + player.getLevel(),
+                ChatColor.AQUA + "Next level: " + ChatColor.WHITE + progress + "%");
+        Gui.setItem(16, Info);
 
         player.openInventory(Gui);
 
     }
+
+    /**
+     * Builds a menu item with the given display name. Lore is set only when at least one line is
+     * passed, one lore line per argument.
+     */
+    private static ItemStack createItem(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (lore.length > 0) {
+            meta.setLore(Arrays.asList(lore));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 }
